Content in the point history screen writes out the same block of about twenty lines twice: once to open the outer column and once to open the title bar box. Each block checks the applier, starts or reuses the node, applies the measure policy, locals, key hash and modifier, and closes with a bare g0(true) far below. The two copies can drift apart, and any new section would need a third. Open and close layout nodes one shared way, with visibly paired start and end, while rendering, recomposition and the public methods other classes call stay exactly as they are.

Content builds its screen by emitting layout nodes directly against the ComposerImpl it gets from $composer.g(873052732). There are two of them. The outer column is built from Modifier.Companion.b and the policy from ColumnKt.a. The title bar box is built from modifier2, which is the shared modifier sized through SizeKt.e and SizeKt.f with 48 and given a titleBgColor background through BackgroundKt.c, and from the policy returned by BoxKt.e. Each node is opened by the same sequence. It takes the key hash from ComposablesKt.a, reads the local map through a0, materializes the modifier through ComposedModifierKt.d and takes the factory from ComposeUiNode.Companion.a. It then checks that i() is an Applier, calls z, and calls either L(factory) or n depending on e(). After that it calls applyLayoutNodeImpl, conditionally calls emitGroupImpl, and calls Updater.b with the materialized modifier.

The only differences between the two copies are the variable names (hash1 against hash, currentCompositionLocalMap against currentCompositionLocalMap2, materialized against boxModifier, factory against factory2) and the policy and modifier passed in. The duplication is the awkward part. The sequence is order-sensitive, and the composer's group bookkeeping depends on every step happening in this exact order. A slip in one copy, such as reading the hash after materializing or comparing u() against the wrong hash variable, would still compile and would only surface as a broken node tree. The suffixed names are there only to keep the two copies from colliding in one method body, and they make Content much harder to read than the layout it describes.

The closing side has a similar problem. Each node ends with $composer3.g0(true). The box's close comes right after the long TextKt.b call, and the column's close comes after the whole list/message branch. Nothing in those lines says which node a given g0(true) ends. The branch bodies also call g0(false) to close their own t(...) groups, so three kinds of g0 calls sit close together with only the boolean telling them apart.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier and performs the opening sequence, and a second one that performs the close. Content then reads as start column, build title modifier, start box, back button and title text, end box, list or message branch, end column. The start/end pairing becomes visible in the method names.

The helper takes a ComposerImpl, not the Composer interface, because that is the type $composer3 already has. Every call in the sequence is made on it today with exactly these arguments. Passing it straight through keeps each call resolving to the same overload it resolves to now. That includes applyLayoutNodeImpl and emitGroupImpl, which already receive $composer3 twice, and Intrinsics.areEqual, which compares u() with the boxed int hash. The helper can be static because nothing in the sequence touches the activity.

One alternative is to extract the whole title bar, including backButton and the TextKt.b call, into its own method. I am choosing not to. That would move far more code without removing any duplication, since the title bar appears only once, and it would hide the order in which the box's children are emitted between the start and end calls. Another option is a single helper that takes the children as a lambda and closes the node itself. That would push the back button, the text and the whole list branch into callback objects. Content passes its own locals (scrollState, the four state holders, modifier) into that branch, so they would all have to be captured, and every inner composable call would move into a different Java method. Keeping a plain start/end pair changes the least and keeps each child call exactly where it is.

The order of evaluation is the edge case I care most about. In the column case, ColumnKt.a runs before the hash is read, and the helper is called after the policy has already been computed into columnMeasurePolicy. The hash, a0, ComposedModifierKt.d and the factory are still taken in that same order inside the helper. The box works the same way. modifier2 and boxMeasurePolicy are both computed before the start call, so BackgroundKt.c and BoxKt.e still run before the key hash is read. The early exit stays too. If i() is not an Applier, the helper calls ComposablesKt.c and throws exactly as the inline code did, and Content is abandoned at the same point.

Take the first composition, where e() returns true. Today the column block reads hash1, calls z, calls L(factory), runs applyLayoutNodeImpl, and always reaches emitGroupImpl because the condition short-circuits on e(). It then applies the materialized Modifier.Companion.b. With the helper, the same calls happen in the same order with the same arguments. Only the local names inside the helper change. On a recomposition where e() is false, say after refresh(false) from PointHistoryRefresher updates the history flow, both versions call n instead of L. Both call emitGroupImpl only when u() differs from the freshly read hash. For the box on that same pass, both versions compare against the hash read just before its own a0 call and then apply the background modifier with the 48 size.

The closing helper only calls g0(true). So the box still closes after the TextKt.b call, before the list/message branch starts, and the column still closes after the branch's own g0(false) and before ComposerKt.m and the recompose-scope hookup. The branch bodies keep their t(1169630434) and t(1169630202) groups and their g0(false) closes unchanged. The helpers are meant for layout nodes only, and those restartable groups are a different thing, so folding them in would blur the distinction I am trying to make clear.

Other parts of the program reach into this class in known ways. RecomposeDispatch calls Content with the changed flags ORed with 1, PointHistoryContentLambda calls Content(8, composer), and PointHistoryActionLambda and PointHistoryRefresher go through getViewModel. None of those signatures change, and both new methods are private. The RecomposeDispatch registration at the end of Content is untouched, so a restart still re-enters Content with its $changed value ORed with 1, as before.

The comments need attention as well. The class header should say that both nodes are opened and closed through the shared pair. Each start call gets a short note on what the node holds. The column's close gets a note pointing back to where it was opened. The Title bar comment still says the box policy built next lays out the back button and the title, and that stays true because boxMeasurePolicy is still built right after modifier2.

I also checked the helper's javadoc against its body. It describes the node-start sequence in terms of the calls it makes and does not guess at what the single-letter composer methods mean, because those methods are not defined here.

A test should pin down that the rendered tree is unchanged. A Compose UI test on the activity should find the localized title text inside the title bar. With an empty history list it should show the compose_empty_point_history message. After the view model emits a three-entry list, it should show three rows in the lazy column. Those checks should then be repeated after a forced recomposition, such as toggling the refreshing flow, so that the path where e() is false is exercised for both nodes.

It would also be worth a test that the back button and title remain children of the same 48-high box after a recomposition. If the helper ever closed the wrong node or read the hash at the wrong point, that is where it would show.

@@ -5,7 +5,8 @@
  * title text, then shows either a loadable lazy column of entries or a status message when the
  * list is null or empty. The view model is resolved lazily through viewModelDelegate, so every
  * getViewModel call in the activity returns the same instance. onResume reports a page-show event
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. Both layout nodes Content emits, the outer
+ * column and the title bar box, are opened with startLayoutNode and closed with endLayoutNode.
  */
 package com.ralteza.walkcash.ui.user;
 
@@ -122,29 +123,9 @@
         final Modifier.Companion modifier = Modifier.Companion.b;
         MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), $composer3, 0);
 
-        int hash1 = ComposablesKt.a($composer3);
-        PersistentCompositionLocalMap currentCompositionLocalMap = $composer3.a0();
-        Modifier materialized = ComposedModifierKt.d($composer3, modifier);
-
-        Function0 factory = ComposeUiNode.Companion.a();
-        if (!($composer3.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        $composer3.z();
-        if ($composer3.e()) {
-            $composer3.L(factory);
-        } else {
-            $composer3.n();
-        }
-
-        Function2 setCompositeKeyHash =
-                ComposeHelpers.applyLayoutNodeImpl($composer3, columnMeasurePolicy, $composer3, currentCompositionLocalMap);
-        if ($composer3.e() || !Intrinsics.areEqual($composer3.u(), hash1)) {
-            ComposeHelpers.emitGroupImpl(hash1, $composer3, hash1, setCompositeKeyHash);
-        }
-
-        Updater.b($composer3, materialized, ComposeUiNode.Companion.d());
+        // The outer column holds the title bar followed by either the list or the status
+        // message; it stays open until the matching endLayoutNode at the end of Content.
+        startLayoutNode($composer3, columnMeasurePolicy, modifier);
 
         // Title bar: the shared base modifier is combined with 48 and a titleBgColor background,
         // and the box policy built next lays out the back button and the title inside it.
@@ -155,30 +136,8 @@
 
         MeasurePolicy boxMeasurePolicy = BoxKt.e(Alignment.Companion.o(), false);
 
-        int hash = ComposablesKt.a($composer3);
-        PersistentCompositionLocalMap currentCompositionLocalMap2 = $composer3.a0();
-        Modifier boxModifier = ComposedModifierKt.d($composer3, modifier2);
-        Function0 factory2 = ComposeUiNode.Companion.a();
-
-        if (!($composer3.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        $composer3.z();
-        if ($composer3.e()) {
-            $composer3.L(factory2);
-        } else {
-            $composer3.n();
-        }
-
-        Function2 setCompositeKeyHash2 =
-                ComposeHelpers.applyLayoutNodeImpl($composer3, boxMeasurePolicy, $composer3, currentCompositionLocalMap2);
-
-        if ($composer3.e() || !Intrinsics.areEqual($composer3.u(), hash)) {
-            ComposeHelpers.emitGroupImpl(hash, $composer3, hash, setCompositeKeyHash2);
-        }
-
-        Updater.b($composer3, boxModifier, ComposeUiNode.Companion.d());
+        // The title box holds the back button and the title text and is closed right after them.
+        startLayoutNode($composer3, boxMeasurePolicy, modifier2);
 
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         backButton(8, $composer3);
@@ -215,7 +174,7 @@
                 0,
                 131024
         );
-        $composer3.g0(true);
+        endLayoutNode($composer3);
 
         // Branch rule: a null list (the flow's starting value in PointHistoryViewModel) or an
         // empty one goes to the status message, and any list with at least one entry goes to the
@@ -279,7 +238,8 @@
             );
             $composer3.g0(false);
         }
-        $composer3.g0(true);
+        // Closes the outer column opened near the top of Content.
+        endLayoutNode($composer3);
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
@@ -290,6 +250,46 @@
         if (recomposeScope != null) {
             recomposeScope.G(new RecomposeDispatch($changed, 12, this));
         }
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier on composer. The key hash, the current
+     * composition locals and the materialized modifier are read first; after the applier check
+     * the node is started through ComposeUiNode's factory or the existing one is reused, and then
+     * the policy, the locals, the key hash and the modifier are applied to it. Every call must be
+     * paired with endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.a0();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.a();
+
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.n();
+        }
+
+        Function2 setCompositeKeyHash =
+                ComposeHelpers.applyLayoutNodeImpl(composer, measurePolicy, composer, currentCompositionLocalMap);
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), hash)) {
+            ComposeHelpers.emitGroupImpl(hash, composer, hash, setCompositeKeyHash);
+        }
+
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.g0(true);
     }
 
     public final PointHistoryViewModel getViewModel() {
